When the main screen is recreated, for example after the device rotates or after the system reclaims the process while the market is in the background, it always reopens on the home tab. The tab the user was on is lost, whether that was rankings, downloads or manage. On a tablet that is rotated often, this is a real annoyance. The activity should come back on the tab it was showing, and keyboard or remote focus should land on that tab's entry in the tab bar. A fresh start should still open on home, and back should still lead home and then out.

Right now getDefaultTabIndex returns 0 unconditionally, so every time the activity is built it starts on home. onCreate receives savedInstanceState but only hands it to super.onCreate, and the class never overrides onSaveInstanceState. Nothing remembers the selected tab between one MainActivity object and the next. The base class probably has no memory of its own either. If it did, a fixed 0 here would be pointless.

After onLoadEnd has added the seven tabs, focus goes through focusFirstTab unless sHandled is set. That method focuses the first TabItem child of tabBar. So even if the content were restored, focus would sit on the home entry while another page showed. Restoring the tab therefore means fixing both the page that is shown and the tab bar entry that has focus.

The plan starts in onSaveInstanceState, which will store getCurrentTab() in the outgoing Bundle under a private key. goBack compares getCurrentTab() to 0 and otherwise calls switchTab(0, …), so it is probably the same tab index that getDefaultTabIndex and switchTab use. On the next onCreate I read that value back into a restoredTab field. Bad values fall back to -1: a missing bundle, a missing key, a negative number, or anything at or above navTitles.length. getDefaultTabIndex then returns restoredTab when it is 0 or more, and 0 otherwise. This keeps the base class's own way of choosing the first tab instead of calling switchTab afterwards. Switching afterwards would first build and show home and then jump away from it.

The value has to be read before super.onCreate runs. The base class probably asks getDefaultTabIndex while it sets up the tab host, and that may happen inside super.onCreate. Setting the field first is safe because onCreate is an ordinary method, not a constructor. The read sits in a small static helper, readSavedTab, that takes the Bundle. That keeps onCreate short and keeps the range check next to navTitles, which defines the tab count. The helper and onSaveInstanceState go together right after onPause, so the lifecycle code stays in one place.

For focus, I am replacing focusFirstTab with a focusTab method that takes an index, and onLoadEnd will call it with getDefaultTabIndex(). The tab bar may hold children that are not TabItems, which is why the current loop checks instanceof. The new loop counts only TabItem children and focuses the one whose position among them equals the index. Tabs are added in index order in onLoadEnd, so the n-th TabItem child is tab n. I am deliberately not using tabBar.getTab(index).requestFocus(). The existing code only ever calls requestFocus on a View it got from getChildAt, and I would rather stay with calls already used in that way. If there are fewer TabItems than the index needs, the method falls back to the first TabItem, as focusFirstTab did. With no TabItem at all it focuses nothing, also as before. sHandled still takes precedence, and when it is set focus stays where it is.

goBack stays the same: back from any tab other than 0 switches to home, and back on home exits. So a restored tab still leads home on the first back press. The comment in getDefaultTabIndex currently says goBack "also returns to it", which becomes misleading once the default can be another tab. I am rewriting it to say the saved tab is preferred and goBack always goes home. The comment above the sHandled check is updated too, because focus no longer always goes to the first tab.

Take a rotation while the ranking tab at index 4 is selected. Today the new activity gets 0 from getDefaultTabIndex, shows home, and focuses the first TabItem, which is home. With the change, onSaveInstanceState stores 4. readSavedTab returns 4 because 0 ≤ 4 < 7. getDefaultTabIndex returns 4, and focusTab(4) focuses the fifth TabItem. A cold launch has a null savedInstanceState, so readSavedTab gives -1, getDefaultTabIndex gives 0, and focusTab(0) behaves exactly like focusFirstTab did. That covers all fresh starts, including the splash relaunch that launchIntent sends.

On the edge cases: getCurrentTab() might return -1 if the state is saved before any tab is selected. That value is stored as is and rejected on the way back, so home opens. A saved 7 or more, which could only come from an older layout with more tabs, is also rejected and can never index past tabs[6]. The badges are unaffected. setupBadges still looks up tabs 5 and 6 after the loop, whichever tab is shown first.

Nothing outside the class has to change. getManageBadge, getDownloadBadge, getInstance and launchIntent keep their signatures and behaviour. The new key lives only in the saved instance Bundle, not in anything a server or persistent storage reads.

A test should recreate the activity while tab 4 is selected and check that getCurrentTab() is 4 afterwards and that the fifth TabItem has focus. A second case should pass a Bundle holding an out-of-range value such as 12 and expect home. A plain launch should still open on tab 0 with the home entry focused.

@@ -60,6 +60,18 @@
             R.string.navi_top, R.string.navi_download, R.string.navi_manage};
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab index, so a recreated activity
+     * (after rotation or after the process was reclaimed) opens the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none or it is out of
+     * range; getDefaultTabIndex and onLoadEnd fall back to the home tab in that case.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Tab entries at index 6 and 5 whose subtitle serves as a count bubble; both are null until
      * setupBadges runs from onLoadEnd.
      */
@@ -89,6 +101,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may ask getDefaultTabIndex while it
+        // builds the tabs.
+        restoredTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         instance = this;
         // Queued with zero delay, so MainActivityRefresher runs after onCreate returns rather than
@@ -125,6 +140,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens it instead of home.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or -1 when there is no saved state or
+     * the stored value is not a valid index into navTitles.
+     */
+    private static int readSavedTab(Bundle state) {
+        if (state == null) {
+            return -1;
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB, -1);
+        return (tab >= 0 && tab < navTitles.length) ? tab : -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InstalledAppCache.getInstance(this).removePackageListener(this);
@@ -142,7 +176,11 @@
 
     @Override
     protected int getDefaultTabIndex() {
-        // The home tab at index 0 is shown first; goBack also returns to it.
+        // The tab saved before the activity was recreated is shown first when there is one;
+        // otherwise the home tab at index 0. goBack always returns to home.
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
         return 0;
     }
 
@@ -153,8 +191,9 @@
             tabBar.addTab(navIcons[i], navTitles[i]);
         }
         // sHandled comes from the base class; when it is set, focus is left where it already is.
+        // Otherwise the tab shown first gets focus.
         if (!sHandled) {
-            focusFirstTab();
+            focusTab(getDefaultTabIndex());
         }
         // Must follow the loop, because setupBadges fetches tabs 5 and 6, which the loop has just
         // added.
@@ -192,15 +231,27 @@
         downloadBadge.setSubtitleVisible(true);
     }
 
-    private void focusFirstTab() {
-        // Gives focus to the first child that is a TabItem and skips any other child views; with
-        // no TabItem, nothing is focused.
+    private void focusTab(int index) {
+        // Counts only TabItem children, skipping any other child views, and gives focus to the
+        // one at the given index; tabs are added in index order, so that is tab index. With too
+        // few TabItems the first one is focused, and with no TabItem nothing is focused.
+        View first = null;
+        int seen = 0;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View v = tabBar.getChildAt(i);
             if (v != null && v instanceof TabItem) {
-                v.requestFocus();
-                break;
+                if (first == null) {
+                    first = v;
+                }
+                if (seen == index) {
+                    v.requestFocus();
+                    return;
+                }
+                seen++;
             }
+        }
+        if (first != null) {
+            first.requestFocus();
         }
     }
 
